The "No of Customers" line in both the full and the brief text form of a customer search result is taken from the length of the customers array. That array may contain null slots, and each one is counted as a customer. A page holding two real customers in a three-slot array reports three, and an array of only nulls reports a non-zero count. The figure should be the number of customers actually present, with null entries ignored, in both forms. Those texts are what gets read when checking whether a page came back as expected.

Both text forms of the search result print a "No of Customers" line. In each, the code checks whether getCustomers() is null. If it is not, it appends getCustomers().length. If it is, it appends a literal 0. So the number printed is the array's capacity, not the number of customers in it. The two forms use identical logic, so whatever is wrong in one is wrong in the other.

That matters because the customers array is a plain Java array, and a plain array can hold null elements. Nothing about "No of Customers" suggests that empty slots should count. Reading the line, a person assumes it is the number of customer records the page carries. A null slot is not a customer. Counting it gives a figure that is too high whenever the array has gaps.

Null slots are also not a strange case for this class. Its copying logic probably keeps nulls in their original positions instead of compacting the array, so a copy of a result with gaps has the same gaps. Any caller that fills the array by index and leaves some positions empty produces the same shape. The count is therefore wrong in a case the class itself expects to carry.

Two examples show the effect. With customers set to an array of length three holding a customer, a null and another customer, both forms print "No of Customers = 3" today. Only two customers are present, so the line should read 2. With an array of length one holding only null, both forms print 1 where the honest answer is 0. In both cases someone comparing the printed count against the page size or the total set size would be misled.

The fix I want is one private helper that counts the non-null entries of the array and returns 0 for a null array. Both toString and toStringBrief call it, and the existing null/non-null if-else in each collapses to a single append of that count. The helper reads the array through getCustomers(), as the current text code does. That keeps the behaviour the same for any subclass that supplies the array through an override of the getter.

I considered two alternatives. One is to leave the length as it is and print a second line for the non-null count. That changes the shape of the text more than needed and keeps a misleading figure under the same label. The other is to compact the array or strip the nulls when it is set. That would change what getCustomers() returns. It would also move entries away from their positions, which positional callers probably rely on, and it does far more than fixing a wrong number in a description. Counting only at the point where the number is printed fixes the report without touching the stored data.

I am making the helper private rather than adding a public accessor. The task is to correct the number already being printed, not to widen the class's API. If a caller later needs the count, it can be exposed then. Keeping it private also means the serializable shape of the class is unchanged, since no field is added.

The edge cases follow from the loop. A null array gives 0, as today. An empty array gives 0, as today. An array made only of nulls now gives 0, where it used to give its length. An array with no nulls gives exactly its length, as today. So the output differs only for arrays containing at least one null, and in those cases it drops by the number of null slots. Offset, group size and total set size are printed exactly as before, and the remaining text, including the existing "Total Set Sise" wording, is left alone so nothing that compares these strings breaks for an unrelated reason.

There is a comment above the count in toString saying that a null array and an empty array both print as 0 and the text cannot tell them apart. After the change that is still true, but it is no longer the whole story: an all-null array joins them. So the comment needs rewording to name all three cases and to say that only non-null entries are counted. The comment in toStringBrief about leaving out the search criteria and group size stays accurate. I will extend it to note that the brief form counts the same way, so nobody reading one form assumes the other differs.

The javadoc of getCustomers and setCustomers should also say plainly that the array may hold null slots and that those are not counted as customers in the text forms. That documents the expectation where a caller building a result is most likely to read it, instead of leaving it implied by the printing code.

A test should build a result with an array of a customer, a null and a customer, and check that both toString and toStringBrief contain "No of Customers = 2". A second case should use an array holding a single null and expect "No of Customers = 0" in both. A third should confirm that a null array and an empty array still print 0, and that an array without gaps still prints its full length, so the common case is shown to be unchanged.

The only difference a caller will notice is the number on the "No of Customers" line of both text forms when the array contains nulls. Paging values, the search criteria text and the array returned by the getter are all as they were.

@@ -105,12 +105,9 @@
 
         str.append("\n");
 
-        // A null array and an empty array both print as 0, so this text cannot tell the two apart.
-        if (getCustomers() != null){
-            str.append("No of Customers = ").append(getCustomers().length).append("\n");
-        } else {
-            str.append("No of Customers = 0\n");
-        }
+        // Only non-null entries are counted. A null array, an empty array and an array holding
+        // nothing but null slots all print as 0, so this text cannot tell them apart.
+        str.append("No of Customers = ").append(countCustomers()).append("\n");
         // The offset is a group index, not an item index. With maxGroupSize 10, offset 3 is the
         // fourth group, items 31 to 40 counting from 1. A totalSetSize of 25 then spans 3 groups.
         str.append("Offset = ").append(getOffset()).append("\n");
@@ -128,19 +125,38 @@
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("Customer Search Result:\n");
 
-        // The brief form leaves out the search criteria and the group size.
-        if (getCustomers() != null){
-            str.append("No of Customers = ").append(getCustomers().length).append("\n");
-        } else {
-            str.append("No of Customers = 0\n");
-        }
+        // The brief form leaves out the search criteria and the group size. Like the full form,
+        // it counts only the non-null entries in the customers array.
+        str.append("No of Customers = ").append(countCustomers()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return(str.toString());
     }
     
     /**
+     * Returns the number of customers actually held in the customers array. Null slots, which
+     * cloneMe keeps in place, are not counted, and a null array counts as no customers.
+     * 
+     * @return Returns the number of non-null entries in the customers array
+     */
+    private int countCustomers() {
+        GWT_AdminCustomer[] custs = getCustomers();
+        int count = 0;
+        if (custs != null) {
+            for (int i = 0; i < custs.length; i++) {
+                if (custs[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return(count);
+    }
+    
+    /**
      * Returns an array of customer objects that meet the search criteria.
+     * <p>
+     * The array may contain null slots. These are not customers and are not counted in the
+     * "No of Customers" line of toString and toStringBrief.
      * 
      * @return Returns an array of customer objects.
      */
@@ -150,6 +166,9 @@
 	
     /**
      * Sets the array of customer objects.
+     * <p>
+     * Null slots in the array are allowed and keep their positions, but they are not counted
+     * as customers in the text forms of this object.
      * 
      * @param customers the new array of customer objects
      */
